The first-comment block under each feed post always prints the whole first comment, however long it is. One long comment can push the rest of the post far down the list and make the feed hard to scan.

Long first comments should appear shortened, ending in an ellipsis. Tapping the comment text should show it in full, and tapping again should shorten it. The choice should stick to that post while the list scrolls and views are recycled. Short comments should look and behave exactly as they do now, so tapping them still opens the commenter's details. The existing constructor should pick a sensible default length, and callers should be able to choose another length or turn shortening off.

Today `bind` puts the first comment into `feed_user_comment` with a single `userCommentTextView.setText(feedData.getComments()[0])` and sets its color to `nameColor`. Nothing limits the length. The layout probably has no line limit on that view either, since nothing here sets one. A comment of several paragraphs therefore fills the block in full on every post that has one. The binder's whole job is to show this one comment, so deciding how much of it to show belongs here rather than in the layout or in the caller.

I want a length, in characters, beyond which the comment is cut and ends in an ellipsis. A tap on the comment text should switch between the cut and the full version. I measure in characters, not in rendered lines. Line-based cutting would need `setMaxLines` and an ellipsis count read from the view's `Layout` after a layout pass, which means posting work to the view and re-checking it on every recycle. A character count is known inside `bind`, works the same on every screen width, and lets me decide synchronously whether the comment can be collapsed at all. That matters for the click handling below.

The limit comes through a new six-argument constructor. The existing five-argument constructor, which the filter code calls with `imageLoader`, `options`, `firstCommentUserListener`, `mainTextColor` and `subTextColor`, delegates to it with a public default of 200. That call keeps compiling. Its only visible difference is that comments over 200 characters now start collapsed, which is the point of the work. A limit of zero or less turns collapsing off entirely, so a caller who wants today's output can still get it.

Expanded state cannot live on the view, because the list recycles views across posts. It also cannot be a simple boolean on the binder. I keep a set of the posts whose comment the user expanded, built with `Collections.newSetFromMap` over a `WeakHashMap`. The binder lives as long as the list does. Weak keys let posts that drop out of the feed be collected without any explicit clearing. Membership follows `FeedData`'s own equality. That is object identity unless the class overrides `equals`, which I still have to check. If it does override it, two equal post objects share one expanded state, which is acceptable.

For the tap, `bind` already uses the parent's tag for the `AppUser` that `UserClickListener` reads. The comment view's own tag is free, so `bind` stores the `FeedData` there. One shared `View.OnClickListener` field reads that tag, flips the post's membership in the set, and re-renders the text. `bound` attaches it to `feed_user_comment` next to the existing listeners. That is where the other listeners go, and `bound` probably runs once per created view. In the no-comment branch, `bind` clears the comment view's tag. The hidden view then holds no post, and the listener returns early on a null tag.

The subtle part is the existing behaviour of tapping on the block. Today a tap anywhere in the block, comment text included, reaches the parent's `UserClickListener` and opens the commenter. Giving the comment view a listener makes it clickable, and a clickable child consumes the tap. So the rendering helper calls `setClickable(collapsible)` on every bind. A comment too short to collapse is not clickable, its taps fall through to the block as before, and short comments keep behaving exactly as they do now. Only a collapsible comment trades "tap opens the user" for "tap expands or collapses". The avatar, name and organization still open the user.

Both `bind` and the click listener need the same rendering, so it goes into one helper. The helper reads `feedData.getComments()[0]` into a `CharSequence` local. That covers both a `String[]` and a `CharSequence[]` return type, and either is valid for `setText`. It then decides whether the comment is collapsible and sets the clickability. It sets the cut text only when the comment is collapsible and the post is not in the expanded set; otherwise it sets the full text.

The collapsibility check requires a positive limit, a non-null comment and a length strictly greater than the limit. A null comment is therefore never collapsible and is passed to `setText` as it is today. A comment of exactly the limit is shown whole, because cutting it would only swap its last character for an ellipsis.

The cutting keeps `limit` characters but steps back one if the last kept character is a high surrogate. That way an emoji or other supplementary character is never split into half a pair. The result is joined with "\u2026" through `TextUtils.concat`, which keeps spans if the comment is a `Spanned`. In the degenerate case of a limit of 1 with a surrogate at position 0, the result is just the ellipsis. That is ugly but still valid.

Take a 250-character plain comment with the default limit. Under the present lines, the view shows all 250 characters, and a tap on it opens the commenter. Under the new lines, it shows the first 200 characters plus the ellipsis, 201 characters in all, and the view is clickable. A tap adds the post to the set and shows all 250, and another tap removes it and shows the 201 again. Scrolling the post away and back rebinds it in whatever state it was left. A 120-character comment gives the same 120 characters and the same tap-opens-user behaviour under both versions.

The comment warning that `getComments` must have an entry whenever `commentIds` does stays true. It now points at the helper, which is where the index is read, and the same `ArrayIndexOutOfBoundsException` results. The `nameColor` line for the comment text is untouched. The header comment gains a sentence about collapsing, so it still describes what the class does.

One ordering question remains. If `bound` is called after `bind` on the same view, rather than once before, it would make a short comment clickable again until the next bind. A tap would then toggle state invisibly and reset clickability. That is probably not how the binder framework calls these methods, but it is worth confirming.

A test should pin down several cases. A comment of exactly the limit is shown whole and not clickable. A comment of limit plus one is cut to limit characters plus the ellipsis and is clickable. A surrogate pair straddling the cut is dropped whole. Tapping toggles between the two texts. A recycled view bound to a different post shows that post's own state. A limit of zero leaves every comment untouched and non-clickable. A post without comments hides the block and clears the comment tag.

@@ -3,10 +3,13 @@
  * organization, and the comment text at index 0. bind hides the whole block when the post has no
  * comment ids and otherwise tags it with the commenter's AppUser, which the UserClickListener
  * attached in bound reads to open that user's details. Colors come from nameColor and orgColor
- * given at construction.
+ * given at construction. A first comment longer than collapsedCommentLength characters is shown
+ * cut short with an ellipsis; tapping the comment text shows it in full and tapping again cuts it
+ * short, and that choice is remembered per post while the post object is alive.
  */
 package app.feed.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,20 +25,56 @@
 import com.velnevio.mydefaultpname.appusers.AppUser;
 import com.velnevio.mydefaultpname.feed.FeedData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FeedFirstCommentBinder implements ViewBinder {
+    /** Number of comment characters shown before cutting when no length is given. */
+    public static final int DEFAULT_COLLAPSED_COMMENT_LENGTH = 200;
+
     public final ImageLoaderHelper imageLoader;
     public final ImageCache imageOptions;
     public final UserClickListener userClickListener;
     public final int nameColor;
     public final int orgColor;
+    // A value of zero or less turns collapsing off and always shows the full comment.
+    public final int collapsedCommentLength;
+
+    // Posts whose first comment the user expanded. Weak keys let posts that leave the feed be
+    // collected without an explicit clear.
+    private final Set<Object> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    private final View.OnClickListener commentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object item = view.getTag();
+            if (!(item instanceof FeedData)) {
+                return;
+            }
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item);
+            }
+            applyComment((TextView) view, (FeedData) item);
+        }
+    };
 
     public FeedFirstCommentBinder(ImageLoaderHelper imageLoader, ImageCache imageOptions,
                                   UserClickListener userClickListener, int nameColor, int orgColor) {
+        this(imageLoader, imageOptions, userClickListener, nameColor, orgColor,
+                DEFAULT_COLLAPSED_COMMENT_LENGTH);
+    }
+
+    public FeedFirstCommentBinder(ImageLoaderHelper imageLoader, ImageCache imageOptions,
+                                  UserClickListener userClickListener, int nameColor, int orgColor,
+                                  int collapsedCommentLength) {
         this.imageLoader = imageLoader;
         this.imageOptions = imageOptions;
         this.userClickListener = userClickListener;
         this.nameColor = nameColor;
         this.orgColor = orgColor;
+        this.collapsedCommentLength = collapsedCommentLength;
     }
 
     @Override
@@ -96,13 +135,17 @@
                 userOrgTextView.setText("");
             }
 
-            // getComments needs at least one entry whenever commentIds does, or this throws
-            // ArrayIndexOutOfBoundsException.
-            userCommentTextView.setText(feedData.getComments()[0]);
+            // getComments needs at least one entry whenever commentIds does, or applyComment
+            // throws ArrayIndexOutOfBoundsException. The post is kept as the tag so a tap on the
+            // comment text can expand or collapse it.
+            userCommentTextView.setTag(feedData);
+            applyComment(userCommentTextView, feedData);
             // The comment text uses nameColor, the same color bound gives the name.
             userCommentTextView.setTextColor(this.nameColor);
         } else {
             parent.setVisibility(View.GONE);
+            // The hidden comment view keeps no post, so a stray tap on it does nothing.
+            userCommentTextView.setTag(null);
         }
 
     }
@@ -120,5 +163,36 @@
         view.findViewById(R.id.feed_user_block).setOnClickListener(clickListener);
 
         ((TextView) view.findViewById(R.id.feed_user_org)).setTextColor(this.orgColor);
+
+        // The comment text gets its own listener that expands or collapses it; bind turns its
+        // clickability off for comments too short to collapse so those taps reach the block.
+        view.findViewById(R.id.feed_user_comment).setOnClickListener(this.commentToggleListener);
+    }
+
+    private void applyComment(TextView commentView, FeedData feedData) {
+        CharSequence comment = feedData.getComments()[0];
+        boolean collapsible = isCollapsible(comment);
+        // Clickable only when there is something to expand, so a tap on a short comment falls
+        // through to the block and opens the commenter as before.
+        commentView.setClickable(collapsible);
+        if (collapsible && !this.expandedComments.contains(feedData)) {
+            commentView.setText(collapse(comment));
+        } else {
+            commentView.setText(comment);
+        }
+    }
+
+    private boolean isCollapsible(CharSequence comment) {
+        return this.collapsedCommentLength > 0 && comment != null
+                && comment.length() > this.collapsedCommentLength;
+    }
+
+    private CharSequence collapse(CharSequence comment) {
+        int end = this.collapsedCommentLength;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(comment.subSequence(0, end), "\u2026");
     }
 }
